The menu adapter can only append entries. Refreshing the menu with a new or repeated list makes every entry appear again, because nothing clears the old ones. Callers need a way to replace all shown entries at once, so that reloading the menu does not duplicate rows.

Today the only adapter method that changes the contents after construction is addMenus. It calls addAll on addCellsItemInfos and then notifyDataSetChanged, with no duplicate check. Its own comment says that adding the same items twice shows them twice. The fragment that uses the adapter builds a list and passes it to addMenus. If that screen ever reloads its menu, the rows pile up. A caller could work around this by clearing the list returned by getDiaryBeans and then calling addMenus. That only works if the caller knows about the aliasing and remembers to notify, which is awkward for something this basic.

I want a setMenus method beside addMenus. It clears the adapter's list, fills it with the given items and calls notifyDataSetChanged, matching how addMenus already redraws. I keep the same list object rather than assigning a new ArrayList to the field, because getDiaryBeans promises it returns "the adapter's own list". Anyone holding that reference should see the new contents. I considered finer notifications such as range inserts or removals, but addMenus uses a full rebind, and a full replacement changes every row anyway.

The tricky case is aliasing. If a caller passes the adapter's own list, for example the result of getDiaryBeans, clearing first would empty the source before addAll runs. So I copy the argument into a new ArrayList before clearing. When the adapter was built with the list-taking constructor, setMenus clears that caller's list in place, just as addMenus already appends to it. I say so in the method comment. The class comment at the top describes where entries come from, so it needs one sentence about replacement. A test should check three things: a fresh replacement count, replacing with the adapter's own list, and that addMenus still appends.

Take an adapter holding [A, B]. Under the present lines, addMenus([A, B]) leaves four rows: A, B, A, B. With the new method, setMenus([A, B]) leaves two rows, A and B. setMenus(getDiaryBeans()) copies [A, B], clears, and refills, so it still shows A and B. Without the copy it would show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists AddCellsItemInfo menu entries in item_find_menu rows, each showing its name and an icon
  * loaded by Glide with rounded corners. Entries come either from a list given to the constructor,
- * which addMenus then appends to, or from an empty ArrayList that addMenus fills. Taps are passed,
+ * which addMenus then appends to, or from an empty ArrayList that addMenus fills. setMenus
+ * replaces all entries at once instead of appending. Taps are passed,
  * as the entry itself rather than a position, to a listener that can be set at any time with
  * setRecycleListener.
  */
@@ -66,6 +67,18 @@
      */
     public void addMenus(List<AddCellsItemInfo> addCellsItemInfos) {
         this.addCellsItemInfos.addAll(addCellsItemInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given items. The adapter's own list object is kept and refilled
+     * (so a list passed to the constructor is cleared in place), and passing that same list is safe.
+     * Every row is then rebound.
+     */
+    public void setMenus(List<AddCellsItemInfo> addCellsItemInfos) {
+        List<AddCellsItemInfo> menus = new ArrayList<AddCellsItemInfo>(addCellsItemInfos);
+        this.addCellsItemInfos.clear();
+        this.addCellsItemInfos.addAll(menus);
         notifyDataSetChanged();
     }
 
